Reading dates through the shared mapper is stricter than the data we receive. A `java.util.Date` field only accepts a local date-time string such as "2024-03-10T12:00:00". A value with an offset or a trailing "Z", a plain date, or an epoch-millisecond number all fail. `OffsetDateTime` rejects numbers too.

When reading fails, the raw time-parsing exception escapes instead of a normal JSON mapping error that names the bad value. Empty strings also blow up.

The readers should accept these common forms, treat blank text as no value, and report bad input as ordinary JSON format errors. Written output must stay exactly as it is today.

Today the time module pairs each serializer with a deserializer built on the same formatter. `LocalDate` and `LocalDateTime` use the stock JSR-310 deserializers. `OffsetDateTime` and `Date` each get an anonymous `JsonDeserializer`. The `OffsetDateTime` one calls `OffsetDateTime.parse(jsonParser.getText(), OFFSET_DATETIME_FORMATTER)` on whatever the current token is. The `Date` one calls `LocalDateTime.parse(jsonParser.getText(), DATE_TIME_FORMATTER)` and resolves the result in `ZoneId.systemDefault()`. The comments around them already admit two things: a trailing "Z" makes the `Date` reader fail, and the `DateTimeParseException` is not caught.

The `Date` reader has the narrowest contract in the module. It reads back what its own serializer writes and only other local date-time text. That is a problem because the mapper is not only used to read its own output. `GraphCollection`, `Selection`, `AbstractProxy` and `JsonPropertyInitializer` all feed JSON through this mapper, and another part of the program builds its own mapper around this module. Much of that JSON probably comes from a server or another client, and an instant there is very often written with an offset or as epoch milliseconds. Each of those shapes currently fails on a `Date` field.

Failures themselves are also awkward. Because the anonymous deserializers let `DateTimeParseException` escape, the deserializer throws an unchecked exception instead of a Jackson format error. Whether something further out wraps it depends on where the value sits. A root-level read or a `treeToValue` on a bare value probably surfaces the raw time exception with no hint of which JSON token caused it. Nothing in the module gives a registered problem handler a chance to step in, either.

One hard constraint shapes the solution: the written form must not move. The `Date` serializer writes local text without an offset, and stored data and servers may depend on that. So I leave every serializer alone. Widening what the readers accept is backward compatible, because every string they accept today keeps parsing to the same value.

I turn the two anonymous deserializers into named public static nested classes inside `TimeFormatModule`, called `OffsetDateTimeDeserializer` and `DateDeserializer`. The logic grows past what reads well inline. The classes can then be tested on their own, and another mapper can register one of them without pulling in the whole module. The constructor registers instances of them in the same two `addDeserializer` calls. Anyone who registers `TimeFormatModule`, including the separate mapper creator, picks up the new behaviour with no change on their side.

Both readers first look at the current token. A `VALUE_NUMBER_INT` is taken as epoch milliseconds via `getLongValue()`: `new Date(millis)` for `Date`, and `OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)` for `OffsetDateTime`. A `VALUE_STRING` goes on to parsing. Any other token, such as a float, a boolean or an object, goes to `deserializationContext.handleUnexpectedToken`, which raises a proper mismatched-input error. Before, such tokens were pushed through `getText()` and failed inside the time parser.

For `Date` text I try three formats in turn: the ISO offset format, the ISO local date-time format, and the ISO local date.
- These never overlap. An offset is mandatory for the first. The local date-time formatter refuses leftover offset characters. A bare date lacks the required "T" part.
- So the order cannot change which value a string produces.
- I deliberately do not guess the shape by looking for a "T" character. `ISO_LOCAL_DATE_TIME` parses case-insensitively, so a lowercase "t" is accepted today and must stay accepted.

Offset text is turned straight into an instant with `toInstant()`, so it no longer depends on the JVM zone at all. Local date-time text keeps the old path, `atZone(ZoneId.systemDefault())`. A bare date becomes midnight via `atStartOfDay(ZoneId.systemDefault())`, which also copes with zones where midnight is skipped. For `OffsetDateTime` numbers I choose UTC rather than the default zone: a number carries no offset, and UTC keeps the result the same on every JVM.

Blank text, after trimming surrounding whitespace, now reads as null instead of throwing. A JSON null token is probably handled by Jackson before `deserialize` is ever called, so it already gives null. An empty string is the other common way producers say "no value", and treating it the same way is what the task asks for. The trim also means " 2024-03-10 " parses.

When no format matches, I call `deserializationContext.handleWeirdStringValue` with the target class, the text, and a fixed message naming the accepted forms. By default that throws an `InvalidFormatException` carrying the bad value and the target type, and Jackson adds the JSON path as it unwinds. A configured `DeserializationProblemHandler` can supply a replacement value instead, so the returned object is cast back to the target type. I use a fixed message rather than the last parse exception's text. With three attempts, the last message would describe only the date-only attempt and would mislead.

I considered other routes and rejected them:
- Changing the `Date` serializer to write an offset would fix the zone ambiguity at the root, but it changes the wire format.
- Jackson's own `DateDeserializers` or the JSR-310 `InstantDeserializer` accept a different set of shapes, and their leniency depends on mapper flags. Each module user would then depend on configuration this class does not control.
- Catching the exception in `entity2Json` would not help either, because reading never passes through it.

Worked examples, for a `Date` field on a JVM whose default zone is UTC+3:
- "2024-03-10T12:00:00Z" currently throws `DateTimeParseException` from the local parser. Under the new reader it gives the instant 2024-03-10T12:00:00Z, whatever the zone.
- The number 1710072000000 is currently handed to the local parser as the text "1710072000000" and fails. It now gives `new Date(1710072000000L)`, which is the same instant.
- "2024-03-10T12:00:00" still resolves in the default zone to 2024-03-10T09:00:00Z, exactly as before.
- "2024-03-10" now gives 2024-03-09T21:00:00Z.
- For `OffsetDateTime`, "2024-03-10T12:00:00+03:00" parses as before. The same number gives 2024-03-10T12:00Z at offset zero. "tomorrow" raises an `InvalidFormatException` instead of a raw parse exception.

Some edge cases stay as they were. Local text that falls into a daylight-saving gap or overlap is still resolved by `atZone`'s rules. A number too large for a long makes the parser's own coercion error. Integers are always milliseconds, never seconds, which matches what `Date` itself stores.

Two comments need mending. The comment about each deserializer mirroring its serializer must now mention the extra accepted forms. The header claim that `Date` goes through the default zone in both directions is no longer true on input, so the header and the module Javadoc should describe the new reading rules. The imports gain `JsonToken`, `Instant`, `ZoneOffset` and `DateTimeParseException`.

Tests should cover the following:
- Round-trips of values written by this mapper for all four types, read back unchanged.
- A `Date` read from "Z" text, from a "+03:00" offset, from a bare date, from epoch milliseconds, and from lowercase-"t" local text.
- Blank and whitespace-only strings read as null.
- A float or boolean token, and unparseable text, each fail with a Jackson mapping exception rather than `DateTimeParseException`.
- `OffsetDateTime` read from milliseconds lands at UTC.

Tests touching the default zone should set the zone explicitly to stay deterministic.

@@ -4,13 +4,16 @@
  * and gets two modules: custom serializers for sort groups and graph specifications, and fixed ISO
  * formats for LocalDate, LocalDateTime, OffsetDateTime and Date in both directions. Every public
  * method passes its argument to entity2Json or entity2JsonNode, so all conversions use the same
- * mapper setup. Date values go through the JVM default time zone in both directions.
+ * mapper setup. Date values are written in the JVM default time zone without an offset. On reading,
+ * Date and OffsetDateTime also accept epoch milliseconds, Date text that carries an offset keeps
+ * that offset, a bare date means midnight, and local text is resolved in the JVM default zone.
  */
 package com.cyvitia.pprb.ac.graph.converter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,11 +36,14 @@
 import com.cyvitia.pprb.ac.graph.specification.MergeSpecification;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -74,7 +80,9 @@
 
     /**
      * Модуль для сериализации и десериалиации {@link LocalDate}, {@link LocalDateTime},
-     * {@link OffsetDateTime} и {@link Date} в json представление
+     * {@link OffsetDateTime} и {@link Date} в json представление.
+     * При чтении {@link Date} и {@link OffsetDateTime} также принимаются миллисекунды от начала
+     * эпохи, а {@link Date} - ещё и строки со смещением и даты без времени.
      */
     public static class TimeFormatModule extends SimpleModule {
 
@@ -122,31 +130,83 @@
                     jsonGenerator.writeString(localDateTime.format(DATE_TIME_FORMATTER));
                 }
             });
-            // Each deserializer parses with the same formatter its serializer writes with, so
-            // values written by this mapper can be read back.
+            // Each deserializer accepts what its serializer writes, so values written by this
+            // mapper can be read back; the Date and OffsetDateTime readers accept more forms too.
             addDeserializer(LocalDate.class, new LocalDateDeserializer(DATE_FORMATTER));
             addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DATE_TIME_FORMATTER));
-            addDeserializer(OffsetDateTime.class, new JsonDeserializer<>() {
-                @Override
-                public OffsetDateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-                    // OffsetDateTime.parse throws an unchecked DateTimeParseException when the
-                    // text does not match the offset format, and nothing here catches it.
-                    return OffsetDateTime.parse(jsonParser.getText(), OFFSET_DATETIME_FORMATTER);
-                }
-            });
-            addDeserializer(Date.class, new JsonDeserializer<>() {
-                @Override
-                public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-                    // The text must be a local date-time without an offset, because the ISO local
-                    // formatter fails when characters such as a trailing "Z" are left over.
-                    LocalDateTime localDateTime = LocalDateTime.parse(jsonParser.getText(), DATE_TIME_FORMATTER);
-
-                    // Turns the local time back into an instant in the default zone; atZone
-                    // chooses the earlier offset for times that repeat and moves times in a
-                    // skipped gap forward.
-                    return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-                }
-            });
+            addDeserializer(OffsetDateTime.class, new OffsetDateTimeDeserializer());
+            addDeserializer(Date.class, new DateDeserializer());
+        }
+
+        /**
+         * Reads {@link OffsetDateTime} from ISO offset text or from epoch milliseconds, which are
+         * placed at UTC. Blank text reads as null, and text that does not match is reported as a
+         * Jackson format error instead of an unchecked parse exception.
+         */
+        public static class OffsetDateTimeDeserializer extends JsonDeserializer<OffsetDateTime> {
+            @Override
+            public OffsetDateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                if (jsonParser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(jsonParser.getLongValue()), ZoneOffset.UTC);
+                }
+                if (!jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+                    return (OffsetDateTime) deserializationContext.handleUnexpectedToken(OffsetDateTime.class, jsonParser);
+                }
+                String text = jsonParser.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return OffsetDateTime.parse(text, OFFSET_DATETIME_FORMATTER);
+                } catch (DateTimeParseException exception) {
+                    return (OffsetDateTime) deserializationContext.handleWeirdStringValue(OffsetDateTime.class, text,
+                            "expected epoch milliseconds or ISO offset date-time");
+                }
+            }
+        }
+
+        /**
+         * Reads {@link Date} from epoch milliseconds, ISO offset text, ISO local date-time text or
+         * an ISO date. Text with an offset keeps it; local text is resolved in the JVM default
+         * zone, where atZone chooses the earlier offset for times that repeat and moves times in
+         * a skipped gap forward, and a bare date means the start of that day.
+         */
+        public static class DateDeserializer extends JsonDeserializer<Date> {
+            @Override
+            public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                if (jsonParser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                    return new Date(jsonParser.getLongValue());
+                }
+                if (!jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+                    return (Date) deserializationContext.handleUnexpectedToken(Date.class, jsonParser);
+                }
+                String text = jsonParser.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Date.from(parseInstant(text));
+                } catch (DateTimeParseException exception) {
+                    return (Date) deserializationContext.handleWeirdStringValue(Date.class, text,
+                            "expected epoch milliseconds or ISO date, local date-time or offset date-time");
+                }
+            }
+
+            // The three formats never accept the same text, so the order of attempts does not
+            // change the result.
+            private static Instant parseInstant(String text) {
+                try {
+                    return OffsetDateTime.parse(text, OFFSET_DATETIME_FORMATTER).toInstant();
+                } catch (DateTimeParseException notOffsetDateTime) {
+                    // Falls through to the formats without an offset
+                }
+                try {
+                    return LocalDateTime.parse(text, DATE_TIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant();
+                } catch (DateTimeParseException notLocalDateTime) {
+                    // Falls through to a bare date
+                }
+                return LocalDate.parse(text, DATE_FORMATTER).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            }
         }
     }
 
